The bar chart's marker is placed with pixel distances fixed in the drawing code: one horizontal shift for position 0, another for position 5, a third for every other bar, and a fixed gap above the bar. That suits one particular screen with one particular set of bars. Screens using the chart should be able to choose the horizontal shift, both in general and for individual x positions, drop the individual ones again, choose the gap, and read back what applies. Distances should be given in dp so they hold across densities. A chart that sets nothing must look exactly as it does today.

When a highlight passes the bounds check, drawMarkers refreshes barMarker and then picks one of three draw calls by the truncated x value of the entry. At 0 it adds 200 to pos[0], at 5 it adds 100, and for anything else it adds 120. All three take the vertical position from the renderer's getBarPointMap and subtract 20f. None of these four numbers can be reached from outside, so a screen that wants its marker elsewhere has to change the chart itself.

The two special positions look like a fit for a six-bar chart, with 0 as the first bar and 5 as the last. That is my inference, but the numbers read that way: push the marker further right at the left edge, and less far at the right edge. With twelve bars, position 5 is an ordinary bar in the middle and still gets the smaller shift, while position 11, now the last one, gets the general 120.

The second weakness is the unit. These are raw pixels handed straight to the draw call. On a screen with density 1, 120 pixels are 120 dp; on one with density 3 they are 40 dp. The marker's distance from its bar therefore shrinks, in physical terms, as the screen gets sharper. Whatever I let callers set should be in dp, converted once when it is set.

What I want is a general horizontal shift, an optional shift for a single x position that wins over the general one, and a vertical gap. That is the same shape as the present branch, only held as state. The general value starts at 120f, the gap at 20f, and the individual shifts start with 200f at 0 and 100f at 5. These starting values stay in pixels on purpose. Expressing them in dp would move the marker on every existing screen whose density is not 1.

For the individual shifts I choose a SparseArray keyed by int. The draw code already truncates the entry's x to an int before comparing, so an int key fits exactly, and its two-argument get returns the general shift when a position has none of its own. A pair of fields for "first" and "last" would be smaller, but it would have to redefine what 0 and 5 mean, and a chart with other bars could then change its look without asking for anything.

Another route is to work the shift out from the marker's width and the room left in the content area. That would be neater in the long run, but it changes where the marker appears by default, and it depends on how BarXYMarkerView applies its own offset while drawing, which I would still have to check. An explicit setting leaves today's picture alone and gives each screen the control it lacks.

The starting entries need a little care over construction order. The constructor hands over to super before this class's field initialisers run, so anything stored from set-up code that the base constructor triggers would meet a null array, or be overwritten for the plain floats. I therefore fill the two entries in an instance initialiser directly below the array. By the time any constructor body here finishes, the array holds both, and it can be final.

One consequence has to be plain to callers: setting the general shift does not touch the individual ones. If a screen sets a general shift of 40 dp and nothing else, positions 0 and 5 keep 200 and 100 pixels. I considered letting the general setter wipe the individual entries, but then the result would depend on the order of two calls, and a screen that set position 0 first would silently lose it. A separate call that clears them all, and one that removes a single position, say what they do, and the comment on the general setter points to the first.

Take an entry at x = 3 whose highlight sits at pos[0] = 400, with a stored bar point of 250. Today the last branch draws at 400 + 120 = 520 and 250 - 20 = 230. With nothing configured, the lookup finds no entry for 3, returns 120f, and the marker again lands at 520 and 230. If the screen has density 2 and sets a general shift of 30 dp and a gap of 8 dp, the stored values are 60 and 16 pixels and the marker lands at 460 and 234.

Now take x = 5 in a twelve-bar chart, with pos[0] = 500. The present lines always give 600. Untouched, the new lines give 600 as well, because the entry for 5 starts at 100f. Once the screen clears the individual shifts and keeps the general one, the same bar gets 620, in line with its neighbours. If it then sets a shift of -40 dp for position 11 on a density 2 screen, that bar's marker moves 80 pixels to the left of the highlight, which is what a last bar near the right edge is likely to need.

Fractional x values keep their present treatment. The cast to int still decides which position applies, so 5.7 counts as 5 and -0.5 counts as 0, and the same int is used to look up the bar point. I state the truncation in the comment of the per-position setter, because with grouped bars several entries may share one whole number and will then share one shift.

Two things stay as they are. The bounds check tests the highlight position before any shift is added, so a large shift can still carry the marker past the content area; the setting does not promise to prevent that. The renderer's map still needs a value for the bar's x, since the gap is subtracted from whatever it returns. The setters also do not redraw the chart. They take effect the next time it draws, and the comments say so.

Existing callers need nothing new. The fragment that uses this chart hands over its marker through setBarXYMarker and sets a few bar options, and that method keeps its signature and its effect. The getters return pixels, because drawMarkers itself uses the per-position one and the untouched values are pixels to begin with. That differs from the dp the setters take, so the comments name the unit on each side.

A test should first pin the untouched chart: 200, 100 and 120 pixels for positions 0, 5 and 3, and a gap of 20. After that, a general shift should change position 3 but not 0 or 5, an individual shift should win at its own position only, removing it should bring back the general shift, and clearing should bring every position to the general one. With a recording marker, one drawing case at x = 3 would confirm that both values reach the draw call with the right signs.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.YAxis;
@@ -16,10 +17,12 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.utils.Utils;
 
 /**
  * A bar chart with its own renderer and marker. The marker's vertical position comes from bar
- * positions the renderer records.
+ * positions the renderer records. Its distance from the bar can be set with
+ * setBarMarkerOffsetX, setBarMarkerOffsetXAt and setBarMarkerGap.
  */
 public class ZaldevexBarChart extends BarLineChartBase<BarData> implements BarDataProvider {
     protected boolean highlightFullBar = false;
@@ -27,6 +30,26 @@
     private boolean drawBarShadow = false;
     private boolean fitBars = false;
     BarXYMarkerView barMarker;
+    /**
+     * horizontal shift of the marker in pixels, for bars without a shift of their own
+     */
+    private float barMarkerOffsetX = 120f;
+    /**
+     * distance in pixels between the bar position recorded by the renderer and the marker
+     */
+    private float barMarkerGap = 20f;
+    /**
+     * horizontal shifts of the marker in pixels for single bars, by whole x value
+     */
+    private final SparseArray<Float> barMarkerOffsetsX = new SparseArray<>();
+
+    // Filled here and not in init(), which the super constructor runs before the fields of this
+    // class are initialized.
+    {
+        barMarkerOffsetsX.put(0, 200f);
+        barMarkerOffsetsX.put(5, 100f);
+    }
+
     public ZaldevexBarChart(Context context) {
         super(context);
     }
@@ -225,6 +248,71 @@
 
     public void setBarXYMarker(BarXYMarkerView marker) {
         barMarker = marker;
+    }
+
+    /**
+     * Sets how far the marker is shifted horizontally from the highlighted position. Bars that
+     * have a shift of their own keep it, and initially the bars at x 0 and x 5 have one. Use
+     * clearBarMarkerOffsetsX() to make this shift apply to all bars. Takes effect the next time
+     * the chart is drawn.
+     *
+     * @param offsetDp the shift in dp, positive to the right, negative to the left
+     */
+    public void setBarMarkerOffsetX(float offsetDp) {
+        barMarkerOffsetX = Utils.convertDpToPixel(offsetDp);
+    }
+
+    /**
+     * Sets the horizontal shift of the marker for the bar at the given x-value only. It is used
+     * instead of the general shift. Takes effect the next time the chart is drawn.
+     *
+     * @param x        the x-value of the bar, entries with a fractional x-value are matched by
+     *                 its whole part, e.g. 5.7 counts as 5
+     * @param offsetDp the shift in dp, positive to the right, negative to the left
+     */
+    public void setBarMarkerOffsetXAt(int x, float offsetDp) {
+        barMarkerOffsetsX.put(x, Utils.convertDpToPixel(offsetDp));
+    }
+
+    /**
+     * Removes the shift of the bar at the given x-value, so that the general shift applies to it.
+     */
+    public void removeBarMarkerOffsetXAt(int x) {
+        barMarkerOffsetsX.remove(x);
+    }
+
+    /**
+     * Removes the shifts of all single bars, including the initial ones at x 0 and x 5, so that
+     * the general shift applies everywhere.
+     */
+    public void clearBarMarkerOffsetsX() {
+        barMarkerOffsetsX.clear();
+    }
+
+    /**
+     * Returns the horizontal shift, in pixels, that applies to the marker of the bar at the given
+     * x-value. This is the shift of that bar if it has one, the general shift otherwise.
+     */
+    public float getBarMarkerOffsetXAt(int x) {
+        return barMarkerOffsetsX.get(x, barMarkerOffsetX);
+    }
+
+    /**
+     * Sets the vertical distance between the position recorded for the bar and the marker above
+     * it. Takes effect the next time the chart is drawn.
+     *
+     * @param gapDp the distance in dp, a negative value moves the marker below that position
+     */
+    public void setBarMarkerGap(float gapDp) {
+        barMarkerGap = Utils.convertDpToPixel(gapDp);
+    }
+
+    /**
+     * Returns the vertical distance, in pixels, between the position recorded for the bar and the
+     * marker.
+     */
+    public float getBarMarkerGap() {
+        return barMarkerGap;
     }
 
     @Override
@@ -250,17 +338,13 @@
                 // The marker is drawn only when the highlight lies inside the content area.
                 if(mViewPortHandler.isInBounds(pos[0], pos[1])) {
                     barMarker.refreshContent(e, highlight);
-                    // The horizontal shift depends on x: 200 px at 0, 100 px at 5, 120 px
-                    // otherwise. Vertically the marker sits 20 px above the renderer's stored
-                    // point, so that map needs a value for this x.
+                    // The horizontal shift is the bar's own one or the general one. Vertically
+                    // the marker sits barMarkerGap above the renderer's stored point, so that
+                    // map needs a value for this x.
                     int x = (int)e.getX();
-                    if(x == 0) {
-                        barMarker.draw(canvas, pos[0]+200, ((ZaldevexBarChartRenderer)mRenderer).getBarPointMap().get((int)e.getX()) - 20f);
-                    } else if(x == 5) {
-                        barMarker.draw(canvas, pos[0]+100, ((ZaldevexBarChartRenderer)mRenderer).getBarPointMap().get((int)e.getX()) - 20f);
-                    } else {
-                        barMarker.draw(canvas, pos[0]+120, ((ZaldevexBarChartRenderer)mRenderer).getBarPointMap().get((int)e.getX()) - 20f);
-                    }
+                    float markerX = pos[0] + getBarMarkerOffsetXAt(x);
+                    float markerY = ((ZaldevexBarChartRenderer)mRenderer).getBarPointMap().get(x) - barMarkerGap;
+                    barMarker.draw(canvas, markerX, markerY);
                 }
             }
         }
